Exporting an asset converts its raw RGBA pixels into SWT image data, and that conversion holds several full-size copies of the picture at once: one array is allocated and thrown away, another is filled, and a vertical flip then produces a whole second image. Pulling the RGB bytes out of an image likewise unpacks every pixel into an integer array before writing anything. For large textures this multiplies memory use for no benefit. Both conversions should need little beyond their own result, while returning exactly the same pixels, alpha values and row order as today.

The conversion from raw bytes starts by building an ImageData from a width, a height, a depth of 32 and the palette. That SWT constructor allocates a zeroed pixel array of its own when it is given none. The present code never uses that array: it creates a second one, argb, of imageArray.length bytes, fills it, and assigns it to swtImageData.data. The first allocation is garbage as soon as it exists, although it has exactly the size that is needed.

The flip costs more. When flipVertical is set, the finished image goes through scaledTo with its own width and a negated height. This mirrors the rows, but it does so by building a new ImageData, with new pixel data and new alpha data, and by running a scaler for a picture whose size does not change. Everything filled in before that call is then dropped.

This is not a rare path. AssetExporter passes true for both flags, so every exported asset pays for the alpha pass and the flip. Take a 2048 by 2048 texture: the input is 16 MiB. Today the method allocates 16 MiB in the constructor, 16 MiB for argb, 4 MiB for alpha, and then roughly another 20 MiB inside scaledTo. The result itself needs only 20 MiB.

A vertical flip is only a question of which input row lands in which output row. If I decide that while copying, no second image is needed. So I fill the output from the top down and, for output row row, read input row height - 1 - row when flipping and row otherwise. The output index simply advances by 4 per pixel, and only the start of the input row depends on the flag.

I also fold the alpha copy into the same loop. At present the alpha bytes are read twice, once while the ARGB pixels are made and once in the separate while loop with its own two indexes. If I kept that second loop, it would need the same row arithmetic repeated, and the two could drift apart, leaving an image whose colours are flipped and whose transparency is not. Reading the alpha byte once and writing it to both places makes that impossible.

For the destination I write into swtImageData.data directly. The alternative is to build argb first and hand it to the ImageData constructor that accepts a data array. That also avoids the waste, but it brings in a scanline pad argument for no gain. The existing assignment of bytesPerLine to 4 times the width stays, and I use that value as the row length for both input and output, since both hold 4 bytes per pixel without padding.

A small example shows that the result holds. Take an image 1 pixel wide and 2 high, with unsigned bytes 10, 20, 30, 255 and then 40, 50, 60, 128, with alpha and flip both on. The present lines first make 255, 10, 20, 30, 128, 40, 50, 60 with alpha 255, 128. Then scaledTo swaps the rows, giving 128, 40, 50, 60, 255, 10, 20, 30 with alpha 128, 255.

Under the new loop, output row 0 takes input row 1, which starts at byte 4. The alpha comes from byte 7, so 128 goes to position 0 of the pixel data and position 0 of the alpha data, and 40, 50, 60 follow. Output row 1 starts at input byte 0, writes 255 at byte 4 and then 10, 20, 30, and puts 255 at alpha index 4 / 4, which is 1. The arrays match. With the flip off, the rows come through in input order, as they do now.

One detail deserves a check against the SWT version in use: whether scaledTo carries the top byte of each 32-bit pixel across untouched. I expect it does for identical palettes. Either way the palette masks 0xFF0000, 0xFF00 and 0xFF ignore that byte, and transparency lives in alphaData, so the visible pixels do not depend on it. The new loop always writes the real alpha value there, just as the unflipped path does today.

Input of the wrong length is guarded only by the assertion that the length is 4 times the area. With assertions off, an array that is too short and not flipped currently yields an ImageData with too little data, which would fail later. The new loop runs over the stated size and so fails immediately with an index error. Surplus bytes at the end are no longer carried into the pixel data. Neither is valid input, so I do not add handling for it.

Without alpha, alphaData must remain null, because a non-null array means something to SWT. I keep its allocation inside the payloadHasAlpha condition and test the same flag before writing to it in the loop. Since swtImageData is no longer reassigned by the flip, it can be declared where it is constructed, and the initial null goes away.

The extraction direction has the same habit on a smaller scale. It allocates an int for every pixel of the image, asks getPixels for width times height values starting at row 0, and only then walks them into the byte buffer. For a 256 by 256 image that is 65536 ints, or 262144 bytes, to produce 196608 bytes of output. One row of 256 ints, reused for each row, needs 1024 bytes.

Reading row by row also fits getPixels better, because the call is described in terms of a scanline, and asking for more than one relies on it running on into the next. The order stays top row first and left to right, so the packed bytes are the same. I keep the palette lookup through getRGB: it handles direct and indexed palettes alike, and reimplementing the mask shifts would put SWT's own rules into this class merely to avoid short-lived objects.

Tests should pin the exact arrays rather than only the dimensions. I would use a 2 by 3 image with distinct bytes everywhere, so that a swapped row, a swapped column or a wrong channel each shows up, and run it through all four flag combinations, checking data, alphaData and that alphaData is null without alpha. An odd height matters because the middle row has to stay put. For extraction, a direct image and an 8-bit indexed image 3 pixels wide would cover both palette kinds, and the latter has padded scanlines, which is where row stepping could go wrong.

@@ -42,53 +42,47 @@
             return null;
         }
 
-        ImageData swtImageData = null;
         // The input must hold exactly 4 bytes per pixel, for example 640 by 480 needs 1228800
         // bytes. This is checked only when assertions are enabled.
         assert (size.getArea() * 4) == imageArray.length;
 
         // The data will always now have 4 bytes per pixel
-        swtImageData = new ImageData(size.getWidth(), size.getHeight(), 32, RGB32_PALETTE);
+        final ImageData swtImageData = new ImageData(size.getWidth(), size.getHeight(), 32, RGB32_PALETTE);
 
         // We have to use the lower level methods because we want more direct
         // control over the image data we want as it will be faster and give
         // us more control over the results than the higher level API
-        // Each RGBA pixel is copied as ARGB, as the palette reads it.
-        final byte[] argb = new byte[imageArray.length];
-        for (int i = 0; i < argb.length; i += 4) {
-            argb[i] = imageArray[i + ALPHA32_BYTE_POSITION];
-            System.arraycopy(imageArray, i, argb, i + 1, 3);
-        }
-        swtImageData.data = argb;
+        // The constructor has already allocated the 4 bytes per pixel that are needed, so the
+        // pixels go straight into that array.
+        final byte[] argb = swtImageData.data;
 
         // The alignment of SWT data will always be 32-bits padded
         swtImageData.bytesPerLine = 4 * size.getWidth();
 
-        // Copy the array of alpha values into the SWT format
+        // Make room for the alpha values, one byte per pixel. They are filled in with the pixels.
         if (payloadHasAlpha) {
-            // build an alpha array containing the alpha bytes from the image
-            // construct an intermediate alpha array of the correct size
             swtImageData.alphaData = new byte[imageArray.length / 4];
-
-            // copy the alpha information from the input array
-            int alphaIndex = 0;
-            // The scan starts at the first pixel's alpha byte and steps one pixel at a time. For
-            // pixel n it reads byte 4n + 3, so pixel 2 reads byte 11.
-            int imageIndex = ALPHA32_BYTE_POSITION;
-
-            // The loop runs once for each pixel, since the alpha array holds one byte per pixel.
-            while (alphaIndex < swtImageData.alphaData.length) {
-                swtImageData.alphaData[alphaIndex] = imageArray[imageIndex];
-                alphaIndex++;
-                imageIndex += 4;
-            }
         }
 
-        // flip the image on the vertical axis if necessary
-        if (flipVertical) {
-            // A negative height to scaledTo mirrors the rows top to bottom and returns a new
-            // ImageData. The image is still scaled to its own size.
-            swtImageData = swtImageData.scaledTo(swtImageData.width, -swtImageData.height);
+        // The output rows are filled from the top down. To flip the image on the vertical axis the
+        // input rows are taken from the bottom up, so no second image is needed.
+        final int rowLength = swtImageData.bytesPerLine;
+        int outputIndex = 0;
+        for (int row = 0; row < swtImageData.height; row++) {
+            final int inputRow = flipVertical ? (swtImageData.height - 1 - row) : row;
+            final int inputStart = inputRow * rowLength;
+
+            for (int inputIndex = inputStart; inputIndex < inputStart + rowLength; inputIndex += 4) {
+                // Each RGBA pixel is copied as ARGB, as the palette reads it.
+                final byte alpha = imageArray[inputIndex + ALPHA32_BYTE_POSITION];
+                argb[outputIndex] = alpha;
+                System.arraycopy(imageArray, inputIndex, argb, outputIndex + 1, 3);
+
+                if (payloadHasAlpha) {
+                    swtImageData.alphaData[outputIndex / 4] = alpha;
+                }
+                outputIndex += 4;
+            }
         }
 
         return swtImageData;
@@ -106,21 +100,24 @@
         // indexed images.
         PaletteData imagePallet = imageToExtract.palette;
 
-        // get the pixels for the image to be displayed
-        int[] pixelData = new int[imageToExtract.width * imageToExtract.height];
-        imageToExtract.getPixels(0, 0, imageToExtract.width * imageToExtract.height, pixelData, 0);
+        // The pixels are read one row at a time, and every row reuses this array.
+        int[] rowPixels = new int[imageToExtract.width];
 
         // The output is packed at 3 bytes per pixel with no padding, and any alpha is dropped.
         ByteBuffer pixelByteBuffer = ByteBuffer.allocate(imageToExtract.width * imageToExtract.height * 3);
 
-        // process pixels
-        for (int i = 0; i < imageToExtract.width * imageToExtract.height; i++) {
-            RGB rgb = imagePallet.getRGB(pixelData[i]);
+        // process pixels, top row first
+        for (int row = 0; row < imageToExtract.height; row++) {
+            imageToExtract.getPixels(0, row, imageToExtract.width, rowPixels, 0);
 
-            // The casts keep the low 8 bits of each channel value from 0 to 255.
-            pixelByteBuffer.put((byte) rgb.red)
-                    .put((byte) rgb.green)
-                    .put((byte) rgb.blue);
+            for (int pixel : rowPixels) {
+                RGB rgb = imagePallet.getRGB(pixel);
+
+                // The casts keep the low 8 bits of each channel value from 0 to 255.
+                pixelByteBuffer.put((byte) rgb.red)
+                        .put((byte) rgb.green)
+                        .put((byte) rgb.blue);
+            }
         }
 
         return pixelByteBuffer.array();
